Tapping a photo in the answer sheet image strip does nothing. Only the remove button responds, although the listener that hosts implement already declares a callback for a tapped image along with its file. The blue border can only be moved by the host, so a teacher cannot pick a photo by touching it.

Let a host switch on tap selection: touching a photo should highlight it and then report its position and file through the existing item click callback. It must be off by default so that current screens behave as they do now, and it should be independent of setEnable.

The binding code loads the file into showPhotoImg and then attaches one click listener, to removeImgBtn. The image itself gets none, so a tap on it never reaches the host. Yet OnAnswerSheetShowImgRvListener declares onShowImgRvItemClick with a position and a File, and its own comment explains only removeShowImgRvItem. Hosts therefore have to implement a method that this adapter never triggers. The class comment tells the same story: the host picks the highlighted row with setCurrentPosition and receives remove taps, and there is no path from a touch to the highlight.

The simplest answer would be to forward image taps unconditionally. I don't want that. InteractQuestionActivity and QuestionFragment implement the listener, and AnswerSheetHomeworkFragment has its own onShowImgRvItemClick. Whatever those bodies do has probably never been run from this adapter, and waking them all up at once would change screens nobody asked to change. An opt-in switch, setSelectOnTap, false by default, lets each host move over after its callback has been checked.

I also keep the switch apart from isEnable. That flag governs the remove button, and a read-only list where photos can be looked at but not removed is a natural use. If selection followed setEnable(false), that combination would be impossible.

The field comment says isEnable is read when the button is tapped, so it needs no rebind. I deliberately do not copy that for the new switch. Setting an OnClickListener makes a view clickable, so an image with an inert listener would start swallowing touches and be announced as clickable by accessibility services, even on screens that never opted in. So the listener is attached at bind time only when the switch is on, and the setter calls notifyDataSetChanged so that bound rows pick up the new value. A recycled holder may still carry a listener from before the switch was turned off. For that case the else branch clears the listener and the clickable state, and only when a listener is present, which leaves the images of hosts that never opt in untouched.

On a tap, the highlight moves first and the host is told second. QuestionFragment and InteractQuestionActivity both read getCurrentPosition, so a host that does the same inside its callback should see the row just touched and not the previous one. I go through setCurrentPosition because it already triggers the full rebind that moves the border. When the tapped row is already current I skip that call, since rebinding every row would reload images for no visible change, but the callback still fires: a host may want to open the photo on a second touch.

Take three files with row 0 highlighted. Touching the photo in row 2 today leaves the border on row 0 and the host hears nothing. With the switch on, the border moves to row 2 and the host receives position 2 with the third file. Touching row 2 again reports the same pair without a rebind. With the switch left off, both touches do exactly what they do today.

There is a short window after a full rebind is requested and before layout runs in which a touch can land on a stale row. Asking the holder for getAdapterPosition at tap time returns NO_POSITION in that window, and I ignore the tap then, so a host is not handed an index into a list it has just emptied. The file is taken once at bind and reused for the callback, so the host gets the file the row was loaded with. A listener that was never set is tolerated here, because moving the highlight is useful without one.

A test should pin that no image listener is attached by default, and that with the switch on a tap updates getCurrentPosition before the callback runs with the matching position and file. It should also check that setEnable(false) does not block selection, that a repeated tap still reports, and that switching off clears the listener on a rebound holder. The class and interface comments need to describe the new path too, since both speak only of remove taps.

@@ -2,9 +2,10 @@
  * Shows a list of image files, each row loading its file through Glide with a placeholder, a
  * remove button and a highlighted border on the current row. The host passes files in with setUrl,
  * picks the highlighted row with setCurrentPosition and receives remove taps through
- * OnAnswerSheetShowImgRvListener. setEnable(false) makes remove taps do nothing. setUrl, clearData
- * and setCurrentPosition each trigger a full rebind, which is how the border moves to the new
- * current row.
+ * OnAnswerSheetShowImgRvListener. setEnable(false) makes remove taps do nothing. With
+ * setSelectOnTap(true) a tap on an image also highlights its row and is reported to the listener.
+ * setUrl, clearData, setCurrentPosition and setSelectOnTap each trigger a full rebind, which is how
+ * the border moves to the new current row.
  */
 package com.example.administrator.teacherclient.adapter.homework.assignhomework.answersheet;
 
@@ -30,6 +31,10 @@
      * effect without a rebind.
      */
     private boolean isEnable = true;
+    /**
+     * Read when a row is bound, so that images only become clickable while it is on.
+     */
+    private boolean isSelectOnTap = false;
     private Context context;
     private List<File> files;
     /**
@@ -46,6 +51,15 @@
 
     public void setEnable(boolean enable){
         this.isEnable=enable;
+    }
+
+    /**
+     * Lets a tap on an image highlight its row and call onShowImgRvItemClick. Off by default and
+     * independent of setEnable, which only concerns the remove button.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.isSelectOnTap = selectOnTap;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,11 +85,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RvViewHolder holder, final int position) {
+    public void onBindViewHolder(final RvViewHolder holder, final int position) {
+        final File file = files.get(position);
         // The placeholder drawable shows until Glide has decoded the file.
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.icon_default))
-                .load(files.get(position))
+                .load(file)
                 .into(holder.showPhotoImg);
+
+        if (isSelectOnTap) {
+            holder.showPhotoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position while a full rebind is pending; the row may be gone by then.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Highlight first, so the host already sees the new current row.
+                    if (tapped != current) {
+                        setCurrentPosition(tapped);
+                    }
+                    if (onAnswerSheetShowImgRvListener != null) {
+                        onAnswerSheetShowImgRvListener.onShowImgRvItemClick(tapped, file);
+                    }
+                }
+            });
+        } else if (holder.showPhotoImg.hasOnClickListeners()) {
+            // Recycled from before the option was turned off.
+            holder.showPhotoImg.setOnClickListener(null);
+            holder.showPhotoImg.setClickable(false);
+        }
 
         // A new listener is set on every bind and replaces the one left on a recycled holder, so a
         // tap reports the position this holder was last bound to.
@@ -130,8 +169,9 @@
     }
 
     /**
-     * Implemented by the host; removeShowImgRvItem receives the adapter position of the tapped
-     * row.
+     * Implemented by the host; both methods receive the adapter position of the tapped row.
+     * onShowImgRvItemClick is only called while setSelectOnTap is on, after the row has been
+     * highlighted, and also receives the file shown in it.
      */
     public interface OnAnswerSheetShowImgRvListener{
         void onShowImgRvItemClick(int position,File filePath);
